The nation picker helper in the Me screens tests only looks at the rows the RecyclerView has already laid out. A nation further down the list cannot be picked at all. When a nation is missing, the test fails later with a confusing mismatch on the certify screen's nation label instead of a clear message. We want the tests to reach any nation the list offers, however far down it sits. A missing nation should fail at the point of picking and name the nation. There should also be cases that pin this down: a row far down the list, picking a second time, and the list's contents.

Today pickNation taps tv_nation on the certify screen and takes the Intent the screen started for a result. It builds NationActivity with that Intent and waits until the RecyclerView has more than two children. It then loops over rv.getChildCount(), clicking every child whose text equals the wanted nation. The comment above that loop already admits the gap: only rows that are currently attached children are searched, so a nation beyond the laid-out rows would not be found. The existing tests only ask for "回族" and "汉族", which are probably among the first rows and so always attached. That is why nothing has tripped over it yet.

The failure mode is the part I like least. If no child matches, nothing is clicked and NationActivity never sets a result. pickNation still calls receiveResult with whatever result code and Intent the shadow reports, probably the cancelled default and no data. The certify screen ignores that, and the caller's assertEquals on tv_nation fails with an expected-versus-actual message about the label. Someone reading that failure has to work back from the label to the list to see that the row was never found.

Here is a concrete example. Suppose a test calls pickNation(screen, "基诺族"), a nation that is expected to sit near the end of the list. With a normal screen height only the first dozen or so rows are attached. The loop runs over those children, none equals "基诺族", and no click happens. The assertion that tv_nation reads "基诺族" then fails against an empty or unchanged label. Under the new lines the lookup walks adapter positions from 0 up. At the position holding "基诺族" the row gets bound and attached, its text matches, and it is clicked. The result flows back through receiveResult and tv_nation reads "基诺族".

The lookup goes into its own static helper, findRow(RecyclerView, String), which returns the matching row View or null. For each adapter position below rv.getAdapter().getItemCount() it calls rv.scrollToPosition(position). It then re-measures the RecyclerView at its current width and height with EXACTLY specs and lays it out at its current bounds. After that it asks findViewHolderForAdapterPosition(position) for the holder. scrollToPosition on its own only requests a layout. Forcing the measure and layout right there means the row is attached before I read it, without relying on how the test's looper happens to drain. The cast to TextView on holder.itemView is the same one the present loop does on each child, so I take no new view structure on trust.

I also considered skipping the scrolling and binding view holders by hand through the adapter. That would read the text, but the holder would not be attached to the RecyclerView. A click listener that asks for its adapter position would probably get NO_POSITION, so the pick would not behave as it does on a device. Scrolling by pixel distance is the other option. It depends on row heights and needs a second search after each scroll. Scrolling by adapter position lands exactly on the row I am about to check, so I go with that.

pickNation keeps the await on more than two children before it searches. That wait is also what guarantees the adapter has been set and has data, so getAdapter() is not null when findRow reads its item count. After the wait, pickNation calls findRow and then assertNotNull with a message naming the nation. Only after that does it click the row. A nation the list does not offer now fails inside the helper with "no row for" followed by the nation. The caller's later assertion on tv_nation is no longer the first thing to break.

One behaviour changes in a way callers could notice. The old loop clicked every matching child, so duplicates would have been clicked more than once. The new helper returns the first matching position, and only that row is clicked. A nation list should not hold the same nation twice, and clicking one row is what a user does. I rewrite the comment that described clicking every matching row and the comment about attached rows so they say what the code now does.

findRow always starts from position 0, even if an earlier call left the list scrolled to the bottom. So a second lookup in the same NationActivity finds rows near the top again. That matters for the listing test below, which looks up several nations in one activity. The cost is one measure and layout per position up to the match, or across the whole list for a miss. For a list of a few dozen nations that is cheap. I do not assert any row count, because the file states no count.

The first new test opens PersonCertifyActivity after login(). It picks "基诺族" and asserts that tv_nation shows it. It then picks "汉族" in the same screen and asserts that the label now shows "汉族", so a second pick replaces the first rather than being ignored. It never taps btn_commit, and it ends by asserting that the screen is not finishing. That keeps it away from the server, so PHONE's stored nation and ID card are untouched for the tests that certify.

The second new test checks the list itself. It opens the certify screen, taps tv_nation and builds NationActivity from the started Intent, the same way pickNation does. After the same wait it asserts that findRow finds "汉族", "回族" and "基诺族". That covers rows near the top as well as one expected near the bottom. It also asserts that findRow returns null for a name that is not a nation. Finally it checks that merely looking rows up sets no result, by asserting the NationActivity shadow still reports Activity.RESULT_CANCELED. That last check confirms that the scroll-and-layout in findRow does not itself trigger a click or a pick.

That test needs assertNull, and pickNation needs assertNotNull. Both come from org.junit.Assert, which the file already statically imports for assertEquals, assertFalse and assertTrue, so the new imports sit alongside those. View, RecyclerView, TextView, Activity, Robolectric, await and click are already imported and used in the file. Beyond the two static asserts, the new code only uses RecyclerView's own scrollToPosition, getAdapter, findViewHolderForAdapterPosition and ViewHolder.itemView, plus View.MeasureSpec.

The class comment at the top says each test types into EditTexts, clicks and waits. I add a sentence saying that list rows are found by scrolling through every adapter position, so a row need not be on screen to be picked. A reader of that overview then knows the nation helper is not limited to the first screenful.

No existing check is dropped or loosened. The certify, feedback, account, logout, share and about tests keep their assertions. emptyAndWrongFieldsAreRefused still picks "汉族" before the server refuses the already registered ID card. personWithoutIdCardCertifiesAndProfileThenCarriesIt still picks "回族" and checks it on both the label and the server's account record. The only difference those two tests see is that their pick now goes through findRow, which finds those early rows at their first positions.

@@ -6,7 +6,8 @@
  * account record, or the Intents the screen started. Between setUp and tearDown the instance is
  * subscribed to the default EventBus, so events collects each UpdateAvatarEvent and LogoutEvent
  * posted. JUnit builds a fresh instance for every test, so each test that counts events starts
- * from an empty list.
+ * from an empty list. Rows in a list are found by scrolling through every adapter position, so a
+ * row need not be on screen when the test asks for it.
  */
 package com.selbenia.djybwcx.main.ui;
 
@@ -14,6 +15,8 @@
 import static com.selbenia.djybwcx.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Scrolls rv one adapter position at a time until the row at that position shows text, and
+     * returns that row, or null when no position does. Each scroll is followed by a measure and a
+     * layout at rv's current size, so the row is attached before it is read. The search always
+     * starts again from position 0, wherever an earlier search left the list.
+     */
+    private static View findRow(RecyclerView rv, String text) {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && ((TextView) holder.itemView).getText().toString().equals(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** Taps tv_nation, picks the nation in the NationActivity it starts and hands its result back. */
     private static void pickNation(PersonCertifyActivity screen, String nation) throws Exception {
         click(screen.findViewById(R.id.tv_nation));
@@ -144,15 +167,14 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         try (ActivityController<NationActivity> nations = Robolectric.buildActivity(NationActivity.class, pick).setup()) {
             RecyclerView rv = nations.get().findViewById(R.id.rv);
-            // Only rows that are currently attached children are searched below, so a nation
-            // beyond the laid-out rows would not be found. The wait also needs more than two rows
-            // before it searches.
+            // The wait needs more than two rows laid out before it searches; findRow then reaches
+            // rows beyond them by scrolling.
             await(() -> rv.getChildCount() > 2);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                // Every row whose text equals nation is clicked. If none matches, no result is set
-                // and the caller's assertion on tv_nation fails.
-                if (((TextView) rv.getChildAt(i)).getText().toString().equals(nation)) click(rv.getChildAt(i));
-            }
+            View row = findRow(rv, nation);
+            // A nation the list does not offer fails here, naming it, rather than later at the
+            // caller's assertion on tv_nation. Only the first matching row is clicked.
+            assertNotNull("no row for " + nation, row);
+            click(row);
             ShadowActivity shadow = shadowOf(nations.get());
             // Hands NationActivity's result code and Intent back to the certify screen, as
             // finishing it would on a device.
@@ -186,6 +208,23 @@
         // The user info reply is not checked for nation, so it is read from the server's stored
         // account instead.
         assertEquals("回族", server.account(PHONE).get("nation"));
+    }
+
+    @Test
+    public void aNationFarDownTheListCanBePickedAndPickedAgain() throws Exception {
+        login();
+        try (ActivityController<PersonCertifyActivity> controller = open(PersonCertifyActivity.class)) {
+            PersonCertifyActivity screen = controller.get();
+            // 基诺族 is expected near the end of the list, past the rows laid out when it first
+            // shows, so it can only be reached by scrolling.
+            pickNation(screen, "基诺族");
+            assertEquals("基诺族", ((TextView) screen.findViewById(R.id.tv_nation)).getText().toString());
+            // A second pick replaces the first rather than being ignored.
+            pickNation(screen, "汉族");
+            assertEquals("汉族", ((TextView) screen.findViewById(R.id.tv_nation)).getText().toString());
+            // Nothing is committed, so the account's stored nation and ID card stay as they are.
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -338,4 +377,26 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void nationListOffersRowsFromTopToBottomButNoUnknownNation() throws Exception {
+        login();
+        try (ActivityController<PersonCertifyActivity> controller = open(PersonCertifyActivity.class)) {
+            PersonCertifyActivity screen = controller.get();
+            click(screen.findViewById(R.id.tv_nation));
+            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            try (ActivityController<NationActivity> nations = Robolectric.buildActivity(NationActivity.class, pick).setup()) {
+                RecyclerView rv = nations.get().findViewById(R.id.rv);
+                await(() -> rv.getChildCount() > 2);
+                // Rows near the top and one expected near the bottom are all reachable, in any
+                // order of lookup.
+                assertNotNull(findRow(rv, "汉族"));
+                assertNotNull(findRow(rv, "基诺族"));
+                assertNotNull(findRow(rv, "回族"));
+                assertNull(findRow(rv, "火星族"));
+                // Looking rows up scrolls the list but picks nothing, so no result is set.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(nations.get()).getResultCode());
+            }
+        }
+    }
 }
